The weekly recommendation strip crashes with a ClassCastException when its parent view's context is a wrapper around an Activity, such as a themed context, although the Activity is there and its screen can be measured. When there is really no Activity, the same bare cast failure appears, and it does not say which adapter needed one or why. Items should get their usual width whenever an Activity can be reached from the parent's context. When none can, creation should still fail, but with an IllegalStateException that names the adapter, the need and the contexts involved.

When a view holder is created, the item width comes from `AppUtils.getScreenSize(parent.context as Activity)`. The unchecked cast accepts only one shape of context, the Activity itself, and the comment above it admits the assumption. Android does not promise that shape. A view's context is often a `ContextThemeWrapper`, for example when a theme is applied to the view in its layout, and the Activity is then the wrapper's base context.

So one cast covers two different situations. In the first, the Activity exists one or more steps down the chain of base contexts, and the crash is avoidable. In the second, the view was built from something like the application context, and the adapter has no Activity to measure. Both end in a ClassCastException that mentions two class names and says nothing about sizing items. The first should simply work, and the second should explain itself.

I follow the chain: start from the parent's context, return it if it is an Activity, otherwise step to `baseContext` if it is a `ContextWrapper`, and repeat. The order of the two checks matters, because an Activity is itself a `ContextWrapper`. If I unwrapped first, I would walk straight past the object I am looking for. The loop ends when the current context is not a wrapper or when a wrapper has no base context, so an unattached wrapper leads to the same clear failure and not to a null dereference.

The alternative for the second situation is to read the width from the display metrics of the parent's resources and carry on. I decide against it. The adapter measures through `AppUtils.getScreenSize`, and I would have to check that both sources agree in cases such as split screen before mixing them. A quiet fallback could also hide a view built with the wrong context behind a slightly wrong item width. The code already treats a missing Activity as a fault, and I keep that while making the fault readable.

Take a 1080-pixel-wide screen. With the Activity as the parent's context, the width is 1080 / 7 * 2, which is 308 pixels in integer arithmetic, both before and after. With a `ContextThemeWrapper` around that same Activity, the present cast throws before any width is set. With the chain followed, the first step rejects the wrapper, the second finds the Activity, and the item gets the same 308 pixels.

Now take a parent built from the application context. Today this is a plain ClassCastException. Afterwards it is an IllegalStateException whose message names `WeekRecommendGoodsAdapter`, says that it needs an Activity to size its items from the screen width, and ends with the chain it tried, typically `android.app.Application -> android.app.ContextImpl`. Listing the whole chain is worth the extra list, because the outermost class alone does not show whether a wrapper was hiding something unexpected. The presenter creates this adapter with only the goods list, so the context arrives later from the view, and the message has to point towards that view.

The exception type changes in the failing case, and that is the one difference code catching it could notice. A handler written for ClassCastException around list layout is improbable, and IllegalStateException describes the condition better. The constructor is untouched, so the presenter's call still compiles and behaves as it does now. The comment that says the parent's context is assumed to be an Activity becomes false and has to be rewritten, while its note about dividing before multiplying remains valid.

Tests should pin down four cases: the Activity passed directly, an Activity behind one wrapper, an Activity behind two wrappers, and a chain without any Activity. The first three should produce the same item width for the same screen. The last should throw IllegalStateException, and the assertion should check that the message contains the adapter's name and the class names of the contexts in order, outermost first.

@@ -1,11 +1,14 @@
 /*
  * Binds goods into fixed-width items for the weekly recommendation strip. View holder creation
  * sizes each item from the screen width, and convert fills in the image, name, price and an
- * optional discount badge for each goods.
+ * optional discount badge for each goods. Sizing needs an Activity, either as the parent's context
+ * or wrapped by it; without one, creation fails and the message lists the contexts that were tried.
  */
 package com.lanterel.mishufresh.core.home.adapters
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,9 +30,10 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        // Assumes the parent's context is an Activity. The division runs before the multiply, so a
-        // 1080-pixel-wide screen gives 1080 / 7 = 154, then 308 pixels per item.
-        val point = AppUtils.getScreenSize(parent.context as Activity)
+        // The parent's context may be a wrapper, such as a themed one, with the Activity behind it.
+        // The division runs before the multiply, so a 1080-pixel-wide screen gives 1080 / 7 = 154,
+        // then 308 pixels per item.
+        val point = AppUtils.getScreenSize(findActivity(parent.context))
         // Each item takes two sevenths of the screen width
         holder.itemView.layoutParams = ViewGroup.LayoutParams(point.x / 7 * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
         return holder
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps. The Activity check comes before the
+     * unwrapping, because an Activity is itself a ContextWrapper.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an Activity
+     */
+    private fun findActivity(context: Context): Activity {
+        val tried = ArrayList<Context>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            tried.add(current)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(makeNoActivityMessage(tried))
+    }
+
+    /**
+     * Says what the Activity was needed for and lists the class of each context tried, outermost
+     * first.
+     */
+    private fun makeNoActivityMessage(tried: List<Context>): String {
+        val chain = tried.joinToString(" -> ") { it.javaClass.name }
+        return "WeekRecommendGoodsAdapter needs an Activity to size its items from the screen width, " +
+                "but the parent view's context neither is nor wraps one: " + chain
+    }
+
+    /**
      * Uses vip.v3 with vip.v2 and a true flag when v3 is zero or more. Otherwise it uses vip.v2
      * with goods.price and a false flag.
      */
